The metadata version check can only run one way: whenever the local and online versions differ, it posts a notification that opens the sync screen. A caller that is already showing the sync screen, or that wants to react to the result itself, has no way to run the check quietly. It also cannot easily tell from the work output whether an update is needed. It gets only the raw JSON and would have to repeat the comparison. The check should be able to run silently on request. Its result should also say whether an update is required and which online version was found. Existing callers must keep today's behaviour.

Today request(url) packs the URL and the DataManager credentials into the input Data and enqueues a unique job. doWork fetches the JSON, stores version and description in ktv_setting, reads local_metadata_version, and posts a notification when KtvDbHelper.checkMetadata reports a mismatch. The only output on success is the raw body under "data". So the decision the worker made, whether an update is needed, is thrown away after it is used to choose between notifying and not notifying.

That leaves two gaps, and they are really one. First, every run that finds a mismatch notifies, and the caller cannot turn that off. The one call site I know of sits in SyncActivity. When the check is started from there, a notification that opens SyncActivity duplicates what the user is already looking at. Second, a caller that wants to handle the result in its own UI would have to parse "data" again. It would also need to re-read local_metadata_version and re-run checkMetadata, which means copying the worker's logic. A silent mode is only useful if the output carries the verdict, so I treat both as a single option: let the caller take over presentation.

The class already declares VERSION and DESCRIPTION constants that nothing in it uses. They look like they were meant as keys for exactly this kind of output. I reuse VERSION as the output key for the online version. I add two new public keys: NOTIFY for the input flag and UPDATE_REQUIRED for the boolean verdict. Public constants match how URL, AUTH_USER and AUTH_PWD are exposed, so observers of the WorkInfo can read the output without string literals.

For the input side I read the flag with getInputData().getBoolean(NOTIFY, true). The default of true matters for two reasons. request(url) must keep behaving exactly as now. Work that was enqueued before this change and is still pending or retrying after an app update has no such key in its Data, so it has to keep notifying too. Defaulting to false would silently drop notifications for that persisted work.

On the enqueue side I keep request(String url) with its signature and make it delegate to a new request(String url, boolean notify) that carries the enqueue logic and adds putBoolean(NOTIFY, notify). The existing call MetadataVersionWorker.request(url) still compiles and still gets a UUID for a notifying job. I considered having callers pass their own Data instead, but request() is the only place that knows the keys and the credentials. An overload with one boolean keeps that knowledge in this class.

In doWork the comparison result moves into a local, updateRequired = !KtvDbHelper.checkMetadata(localMeta, verMetadata). The notification block is then guarded by updateRequired && notify. Everything inside the block stays as it is: the message with the description ahead of the prompt, the Html.fromHtml split by SDK level, and the "v" title suffix. Storing the online version and description in ktv_setting stays unconditional on the flag. A silent check still refreshes those settings, which is what the sync screen would want to display anyway.

The output Data is currently built right after reading the body, before parsing. To include the verdict I build it after the comparison instead. The order does not change outcomes when parsing fails. If Gson fails, or jbody.has throws on a non-object body, the catch returns failure either way, and the Data built earlier was never returned in that case. "data" still holds the raw body unchanged, so observers that read it keep working.

I deliberately leave the description out of the output. WorkManager caps a Data object at 10240 bytes, and build() throws when the limit is exceeded. The raw body under "data" already contains the description, so copying it again could roughly double its share. A response that fits today could then turn into a failure, and that would be a behaviour change for existing callers. The version string is short and the boolean is a single entry, so their extra cost is negligible. A caller that wants the description can read it from "data" or from the metadata_desciption setting the worker just wrote.

An empty online version is worth pinning down. If the body is {"description":"x"}, verMetadata stays "". The settings are not written, because both must be non-empty. checkMetadata is still called with the local version and "". Whatever it returns today, the new output reports the same thing under UPDATE_REQUIRED, and VERSION is put as "". That gives an observer a consistent picture: the key is always present on success, never missing.

Take an example with local_metadata_version "11" and a body {"version":"12","description":"New crops"}. Assuming checkMetadata treats "11" and "12" as a mismatch, the present code stores both settings, posts a notification titled with the localized notice plus " v12", and returns success with only "data". Under the new code request(url) does exactly the same. The success Data additionally carries version "12" and update_required true. With request(url, false) the settings are stored, no notification appears, and the output is identical.

In a second example the local version is already "12". Today nothing is shown and "data" is returned. With either flag the new code shows nothing and returns update_required false and version "12". The flag therefore only matters on the mismatch path, which is what I want.

The unique work policy needs a thought. Both overloads use the same name, "METADATA_VERSION_CHECK", with REPLACE. So a silent request replaces a pending notifying one and the other way round, and only the latest caller's wish counts. That is the sensible outcome for a single background check. I keep it rather than introducing a second work name, which would let two fetches race over the same settings.

The failure path does not change: a non-200 code or an exception still yields only "error". Failure output gets no UPDATE_REQUIRED entry, because the worker has no verdict in that case. Observers should read the flag only from a succeeded WorkInfo. I state this in the constant's comment. The header comment describes notification as unconditional and output as only "data", and the request javadoc says nothing about the notification or the output keys, so both need updating, and the comment above the success return, which mentions only "data", does too.

For tests, a worker test with a mocked HTTP response should pin several things. Absent NOTIFY input still shows the notification on a mismatch. NOTIFY false suppresses it but still writes online_metadata_version. update_required is true on a mismatch and false on a match. version echoes the JSON field, or "" when it is missing. "data" equals the raw body byte for byte. A request built through request(url) should carry notify true in its input, and one built through request(url, false) should carry false.

@@ -4,8 +4,10 @@
  * into the work input and enqueues one unique job. doWork() later reads that input and fetches the
  * JSON through the application's HTTPS client. It stores the online version and description in
  * ktv_setting, compares the online version with local_metadata_version, and posts a notification
- * that opens SyncActivity when they differ. The raw response body is returned under "data"; a
- * non-200 status or any exception ends as a failure with a localized "error" message.
+ * that opens SyncActivity when they differ, unless the caller asked for a silent check. The raw
+ * response body is returned under "data", together with the online version under VERSION and the
+ * comparison result under UPDATE_REQUIRED; a non-200 status or any exception ends as a failure with
+ * a localized "error" message.
  */
 package com.quatalia.farmxtension.data.remote.worker;
 
@@ -52,6 +54,16 @@
     public static final String AUTH_USER = "auth_user";
     public static final String AUTH_PWD = "auth_pwd";
     /**
+     * Input flag: when false, doWork still stores and compares the versions but posts no
+     * notification. Input without this key counts as true.
+     */
+    public static final String NOTIFY = "notify";
+    /**
+     * Output flag on success: true when the local metadata version does not match the online one.
+     * Failure output carries only "error".
+     */
+    public static final String UPDATE_REQUIRED = "update_required";
+    /**
      * Kept from the constructor so doWork can resolve string resources and reach the application's
      * HTTPS client.
      */
@@ -67,10 +79,12 @@
     public Result doWork() {
 
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        // All three values come from the Data built in request().
+        // All four values come from the Data built in request(); work enqueued without the notify
+        // flag keeps notifying.
         String url = getInputData().getString(URL);
         String auth_user = getInputData().getString(AUTH_USER);
         String auth_pwd = getInputData().getString(AUTH_PWD);
+        boolean notify = getInputData().getBoolean(NOTIFY, true);
 
         Request request;
 
@@ -103,10 +117,6 @@
 
                 String res = mresponse.body().string();
 
-                Data output = new Data.Builder()
-                        .putString("data", res)
-                        .build();
-
                 // A body Gson cannot read as a JSON object makes this line or the following has()
                 // calls throw, and the catch turns that into a failure.
                 JsonObject jbody = new Gson().fromJson(res, JsonObject.class);
@@ -132,7 +142,11 @@
                 // version is still passed to checkMetadata.
                 String localMeta = KtvDbHelper.getInstance().getValue("SELECT setting_value FROM ktv_setting WHERE setting_key = 'local_metadata_version'");
 
-                if(!KtvDbHelper.checkMetadata(localMeta, verMetadata) ){
+                boolean updateRequired = !KtvDbHelper.checkMetadata(localMeta, verMetadata);
+
+                // A silent check skips only the notification; the settings above are still
+                // written and the verdict still goes into the output.
+                if(updateRequired && notify){
                     String message = mContext.getString(R.string.please_update_metadata);
                     // When a description exists it goes ahead of the update prompt, separated by a
                     // blank line.
@@ -156,8 +170,17 @@
                 }
 
 
+                // The description is left out on purpose: it is already inside "data", and
+                // copying it again could push the output over WorkManager's Data size limit.
+                Data output = new Data.Builder()
+                        .putString("data", res)
+                        .putString(VERSION, verMetadata)
+                        .putBoolean(UPDATE_REQUIRED, updateRequired)
+                        .build();
+
                 // Success is returned whether or not a notification was shown, and observers
-                // receive the raw JSON under "data".
+                // receive the raw JSON under "data", the online version under VERSION and the
+                // comparison result under UPDATE_REQUIRED.
                 return Result.success(output);
             } else {
 
@@ -180,12 +203,21 @@
     }
 
     /**
+     * Enqueues the check with the notification enabled; see request(String, boolean).
+     */
+    public static java.util.UUID request(String url){
+        return request(url, true);
+    }
+
+    /**
      * Enqueues the check as unique work named METADATA_VERSION_CHECK with REPLACE, so a new call
-     * replaces a pending one. The job runs only with a network connection and has exponential
-     * backoff from 30 seconds. Credentials are read from DataManager at enqueue time, and the
-     * returned ID lets callers observe the work's output.
-     */
-    public static java.util.UUID request(String url){
+     * replaces a pending one, whichever notify value either call used. The job runs only with a
+     * network connection and has exponential backoff from 30 seconds. Credentials are read from
+     * DataManager at enqueue time, and the returned ID lets callers observe the work's output.
+     * When notify is false no notification is shown, and callers read UPDATE_REQUIRED and VERSION
+     * from the output instead.
+     */
+    public static java.util.UUID request(String url, boolean notify){
 
 
         Constraints.Builder builderConstraints = new Constraints.Builder()
@@ -193,7 +225,8 @@
         Data.Builder builderData = new Data.Builder()
                 .putString(MetadataVersionWorker.URL, url)
                 .putString(MetadataVersionWorker.AUTH_USER, DataManager.username)
-                .putString(MetadataVersionWorker.AUTH_PWD, DataManager.password);
+                .putString(MetadataVersionWorker.AUTH_PWD, DataManager.password)
+                .putBoolean(MetadataVersionWorker.NOTIFY, notify);
 
         Constraints constraints = builderConstraints.build();
         Data data = builderData.build();
